In debug builds, HttpErrorSimulator.simulateError can force an HTTP status, but every simulated response has the same fixed text body, the same content type and no headers. Error handling that parses a JSON error body, or reads a header such as Retry-After, therefore cannot be exercised with it. Let a caller of simulateError optionally supply the body text, the content type and the response headers that the thrown HttpException carries. Calls that pass only an error type, or nothing, must keep producing the response they produce today, and other build types must stay unaffected.

simulateError takes only an errorType. Once it has a status code, it logs a warning and calls throwHttpException(statusCode). That helper builds the body from the literal "some content" with the media type string "plain/text", passes both to Response.error(statusCode, errorBody), and wraps the result in an HttpException. The status code is the only part of the response that a caller can influence.

That is enough for code that branches on the code alone. It is not enough for code that looks inside the response. A handler that deserializes errorBody() as JSON always gets text that is not JSON, so only its parse-failure path runs. A handler that reads a header always finds it absent, because this overload of Response.error accepts a code and a body and offers no way to set headers. The simulator is meant to run the caller's usual error handling as if the server had answered, and these fixed contents limit how far that holds.

I will give simulateError three more parameters: body, contentType and headers. Each has a default, and errorType stays first. The defaults are the present literals, moved into two private constants, plus an empty map. Callers such as FavoriteCityViewModel and QuantitySelectorViewModel pass just an error type, so they still compile and get the same body and media type.

The media type "plain/text" looks like a swapped "text/plain", and it is tempting to correct it here. I leave it alone, because existing calls have to keep today's response, and a caller who cares about the type can now state it. Keeping the old value in a named constant at least makes the choice easy to see.

An alternative is to attach a sample body to each error type, so that choosing a type in a debug menu also chooses the contents. The same status probably needs different contents on different screens, though, since each endpoint can define its own error payload. Only the call site knows which payload its handler expects, so parameters on simulateError fit better. They also leave the set of error types unchanged.

Headers need a little more work than the body. Retrofit has a second overload, Response.error(errorBody, rawResponse), which takes an OkHttp response and keeps its headers. Building that raw response from nothing would mean inventing a request, a protocol and a message, and the message would probably drift from the one Retrofit uses now. Instead I let the existing overload create a response first, copy its raw() through newBuilder(), set the headers on the copy, and pass the copy to the second overload. The code and message carry over, so the text of the HttpException does not change either.

Take a call whose type has status code 429. Today the exception has code 429, its error body reads "some content", and looking up Retry-After in the response headers gives null. With the change, the same call gives exactly that again, because an empty map turns into empty headers. If the caller also passes body = {"code":"E429"}, contentType = "application/json" and headers = mapOf("Retry-After" to "30"), the code is still 429, the error body is that JSON text, and Retry-After is "30".

The same errorBody object goes into both Response.error calls. That is safe, because the first response is used only for its raw() part and its body is never read. The handler therefore still receives an unread body. The check that only codes of 400 or more are accepted still happens in the first call, so its comment stays true.

Some limits are worth stating. The type reported by errorBody().contentType() comes from the contentType parameter, not from a Content-Type entry in headers, so the KDoc says so. A content type that cannot be parsed gives a body without a type, because toMediaTypeOrNull() returns null in that case. A malformed header name or value makes toHeaders() throw an IllegalArgumentException, which I let through: it is a mistake in debug code and should be seen. A map also cannot repeat a header name, which I accept for a simulator in exchange for a simple call.

None of this matters outside debug builds. The BUILD_TYPE check remains the first statement in simulateError, and the new values are only converted inside throwHttpException, after that check has passed. In a release build, even an invalid header is ignored and the call returns with no effect. The comment at the top of the file describes only the status code, so it gains a sentence about the body and headers.

A test should pin down the default call first: the code, the "some content" body, the exception message and the empty headers. A second case should pass all three values and check the body text, the media type and the header on the caught exception. A third should pass only headers and confirm that the default body is still there. These cases need the debug variant, since any other build type returns before anything is thrown.

@@ -3,11 +3,15 @@
  * and throws a Retrofit HttpException carrying that code, so the caller's usual error handling
  * runs as if the server had answered with it. In any other build type, or for None, the call
  * returns with no effect.
+ *
+ * The caller may also choose the body, content type and headers of the simulated response, so that
+ * error handling which reads more than the status code can be exercised too.
  */
 package jp.co.valrivex.furusatotax.util
 
 import android.annotation.SuppressLint
 import jp.co.valrivex.furusatotax.BuildConfig
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -23,12 +27,30 @@
 
     private val LOG_TAG = HttpErrorSimulator::class.simpleName
 
+    /** レスポンスボディの指定がない場合に使用する内容 */
+    private const val DEFAULT_ERROR_BODY = "some content"
+
+    /** Content-Typeの指定がない場合に使用する値 */
+    private const val DEFAULT_CONTENT_TYPE = "plain/text"
+
     /**
      * 指定したタイプに応じたHTTPエラーをシミュレートします。
      *
+     * ボディやヘッダーを参照するエラー処理を確認する場合は、[body]、[contentType]、[headers] を指定します。
+     * 省略した場合は、固定のテキストをボディに持つ、ヘッダーなしのレスポンスになります。
+     *
      * @param errorType エラータイプ（[ErrorType]）に応じたHTTPステータスコードでシミュレート。
+     * @param body エラーレスポンスのボディ（JSON文字列など）
+     * @param contentType ボディのContent-Type。解析できない値の場合、ボディはContent-Typeを持ちません。
+     * @param headers エラーレスポンスのヘッダー（Retry-Afterなど）。
+     * ここにContent-Typeを含めても、ボディのContent-Typeには反映されません。
      */
-    fun simulateError(errorType: ErrorType = ErrorType.None) {
+    fun simulateError(
+        errorType: ErrorType = ErrorType.None,
+        body: String = DEFAULT_ERROR_BODY,
+        contentType: String = DEFAULT_CONTENT_TYPE,
+        headers: Map<String, String> = emptyMap(),
+    ) {
         // デバッグビルド以外では何もしない
         BuildConfig.BUILD_TYPE.takeIf { it == "debug" } ?: return
 
@@ -42,20 +64,40 @@
         // simpleName can be null, so the warning is logged only when a tag exists, but the
         // exception is thrown either way.
         LOG_TAG?.let { Timber.tag(it).w("** [!]$statusCode のエラーをシミュレートしました **") }
-        throwHttpException(statusCode)
+        throwHttpException(
+            statusCode = statusCode,
+            body = body,
+            contentType = contentType,
+            headers = headers,
+        )
     }
 
     /**
      * 指定したステータスコードで[HttpException]を生成し、スローします。
      *
      * @param statusCode シミュレートするHTTPステータスコード
+     * @param body エラーレスポンスのボディ
+     * @param contentType ボディのContent-Type
+     * @param headers エラーレスポンスのヘッダー
      * @throws [HttpException] 指定したステータスコードに対応する例外を生成してスローします。
      */
     @Throws(HttpException::class)
-    private fun throwHttpException(statusCode: Int) {
-        val errorBody = "some content".toResponseBody("plain/text".toMediaTypeOrNull())
+    private fun throwHttpException(
+        statusCode: Int,
+        body: String,
+        contentType: String,
+        headers: Map<String, String>,
+    ) {
+        val errorBody = body.toResponseBody(contentType.toMediaTypeOrNull())
         // Retrofit accepts only codes of 400 or more here, and every entry except None meets that.
-        val response: Response<Any> = Response.error(statusCode, errorBody)
+        val baseResponse: Response<Any> = Response.error(statusCode, errorBody)
+        // That overload takes no headers, so they are set on a copy of its raw response, which
+        // keeps the status code and message.
+        val rawResponse = baseResponse.raw()
+            .newBuilder()
+            .headers(headers.toHeaders())
+            .build()
+        val response: Response<Any> = Response.error(errorBody, rawResponse)
         throw HttpException(response)
     }
 
